Requests to the crop protection webservice have no time limit that can be set. A stalled or unreachable service can hold a lookup for as long as the underlying connection allows. The base URL can already be chosen through a system property. The connect timeout and the read timeout should be configurable the same way, in milliseconds. Clients that set neither property should behave exactly as they do now.

The constructor creates a Jersey `Client` from a bare `DefaultClientConfig` and points it at the URL from `BASE_URI_PROPERTY`. It never sets a connect or read timeout, so every `get` waits as long as the connection layer's default allows, which is probably no limit. The caller creates a layer, calls `getCrop` and then closes it. A hung server would therefore block that lookup indefinitely, and a deployment cannot bound the wait. The file already uses a system property to redirect the service. Reading the timeouts the same way fits how this class is configured and keeps the package-private constructor signature the caller relies on.

Jersey 1's `Client` has `setConnectTimeout` and `setReadTimeout`, which store the values in the client's properties for the connection handler to use. I call them right after `Client.create(config)`, and only when the matching property is present. Skipping the calls when a property is absent leaves the client exactly as it is built today. Passing a default such as 0 would probably also mean "no limit", but it would set a property that is unset now. I keep the constant style of `BASE_URI_PROPERTY`: public, with `//NOI18N`, and named under the same `cropprotection.clm.` prefix. I considered overloading the constructor to take the timeouts. The caller never passes configuration, though, and a second way to configure the class would compete with the system-property pattern it already uses.

A small private static helper does the parsing. It returns null when the property is unset and trims the value before parsing. A non-number or a negative value makes it throw `IllegalArgumentException` naming the property. Ignoring a bad value would hide a misconfiguration behind unlimited waits. A negative value would probably fail later inside the connection anyway, with a less clear message. I put the negative check outside the try block so it is not confused with the `NumberFormatException` handler. Zero is accepted and passed through, which probably means an infinite wait, as today. The constructor's javadoc gets a sentence saying the timeouts are also fixed when the client is built.

With nothing set, the client is configured as before and `getCrop` behaves the same. With `cropprotection.clm.readTimeout=5000`, a request to a server that accepts the connection but never answers no longer blocks indefinitely. After about 5000 ms the `get` probably fails with a `ClientHandlerException` wrapping a socket timeout. That exception is unchecked and distinct from the `UniformInterfaceException` the comment in `getAgent` describes for HTTP error statuses, and that comment stays true. With `cropprotection.clm.connectTimeout=abc`, construction throws `IllegalArgumentException` with the message "cropprotection.clm.connectTimeout must be a non-negative number of milliseconds: abc".

A test should set each property and check that `client.getProperties()` holds the matching value under `ClientConfig.PROPERTY_CONNECT_TIMEOUT` or `PROPERTY_READ_TIMEOUT`. It should check that neither key appears when the properties are cleared. It should also cover the rejection of "abc" and "-1".

@@ -19,14 +19,32 @@
      * System property that points the client at another CLM service, e.g. a local stand-in.
      */
     public static final String BASE_URI_PROPERTY = "cropprotection.clm.url"; //NOI18N
+    /**
+     * System property giving the connect timeout in milliseconds. When unset, the client keeps the
+     * default of the underlying connection.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "cropprotection.clm.connectTimeout"; //NOI18N
+    /**
+     * System property giving the read timeout in milliseconds. When unset, the client keeps the
+     * default of the underlying connection.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "cropprotection.clm.readTimeout"; //NOI18N
 
     /**
      * The webservice path is fixed when the client is built, and every request goes to that one
-     * resource.
+     * resource. The connect and read timeouts are likewise read once, when the client is built.
      */
     AuthorizationServiceLayer() {
         ClientConfig config = new DefaultClientConfig();
         client = Client.create(config);
+        Integer connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            client.setConnectTimeout(connectTimeout);
+        }
+        Integer readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null) {
+            client.setReadTimeout(readTimeout);
+        }
         webResource = client.resource(System.getProperty(BASE_URI_PROPERTY, BASE_URI)).path("clm/crop_protection.php");
     }
 
@@ -68,4 +86,24 @@
         // After destroy, this instance must not be used for further requests.
         client.destroy();
     }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property, or null when it is unset.
+     */
+    private static Integer timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a non-negative number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number of milliseconds: " + value);
+        }
+        return millis;
+    }
 }
